The version 2 rebuild of the accounts table is tied to whatever the current create statement says. It recreates the table with the live CreateTableQuery and copies rows back by position, appending one null. Adding a column to the accounts schema later would quietly break this old upgrade for anyone still on version 1. The only guard is a comment asking people not to touch the column order. Old upgrades should keep working however the current schema changes, so the table can grow through new updates without rewriting history.

Today the rebuild runs in six steps. It copies Update002_ColumnsToKeep into a temporary accounts_backup table and drops accounts. It then runs AccountsTable.CreateTableQuery and executes "INSERT INTO accounts SELECT <nine columns>,null FROM accounts_backup;", followed by dropping the backup. The insert has no target column list, so SQLite matches values to columns purely by position. That only works while CreateTableQuery has exactly ten columns with notification_db_id last. The javadoc on CreateTableQuery admits this and warns against reordering. The real trap is bigger than reordering, though. Any new column in the current schema would make the recreated table eleven columns wide while the insert still supplies ten values, and SQLite rejects that outright.

The root cause is that a historical migration refers to a moving target. Update 2 describes what the table looked like at version 2, but it borrows its CREATE statement from the constant that is meant to keep evolving. Once that constant changes, the migration changes with it, on databases that never ran it before.

The first idea the code suggests is to keep the warning comment and hope people read it. That leaves the bug one careless edit away. A second idea is to change only the insert to name its target columns. That makes the copy order-independent, but the recreated table would still be whatever the current schema is, so a column added later would appear in the middle of an old upgrade. After that, a future ALTER TABLE ADD COLUMN for the same column would fail on upgraded databases. I want both fixes. Update 2 gets its own frozen copy of the version 2 schema, and the restore insert names every target column explicitly. CreateTableQuery is then free to evolve, and its javadoc can say what is actually required: new columns come with a new update.

The frozen statement keeps exactly the text CreateTableQuery has now, including IF NOT EXISTS and the UNIQUE(service_key,user_id) constraint. Databases migrated before and after this change therefore end up identical. It still uses the column name constants rather than raw literals. Update002_ColumnsToKeep already does the same, and the value of MPBaseColumns.Column_UpdatedAt lives elsewhere. Those constant values are names that other classes rely on, so they are effectively fixed anyway. The target list for the restore is Update002_ColumnsToKeep plus notification_db_id. I expose it as its own constant so the insert reads as "these ten columns receive these nine values and a null". Both new constants are built from compile-time constants, so they stay constants, and the forward reference to AccountsTable.CreateTableQuery inside the array disappears.

As an example, take a version 1 database with a row (7, "Work", 1, 1, "gplus", "u1", 3, t, s). Under the present lines, the restore statement is "INSERT INTO accounts SELECT _id,nice_name,…,last_permissions_scanned,null FROM accounts_backup;" against a table built from CreateTableQuery. Today that gives the same row with notification_db_id null. If CreateTableQuery later gains an eleventh column, the same statement fails with a column count mismatch. Under the new lines, the statement is "INSERT INTO accounts(_id,…,last_permissions_scanned,notification_db_id) SELECT _id,…,last_permissions_scanned,null FROM accounts_backup;" against the frozen version 2 table. It yields the same row no matter what CreateTableQuery looks like by then.

Nothing a caller sees changes. The column constants, the where clauses, TableName and CreateTableQuery keep their values. The Updates map keeps keys 0, 1 and 2 with the same number of statements in each, and V4_StorageManager still hands it to the cache unchanged. I also add a short javadoc on Updates, so the next person adding version 3 knows older entries must not point at CreateTableQuery. The javadoc on Update002_ColumnsToKeep needs rewording as well, because it describes the copy-back as positional.

A test should open a database created with the version 1 schema, run updates 1 and 2, and check that every row survives with notification_db_id null. It should also assert that Update002_CreateTableQuery still equals the current CreateTableQuery text. That assertion is expected to fail on purpose once the schema moves on, and at that point it should be relaxed into a check that the migrated table has the expected columns.

@@ -38,27 +38,55 @@
 	public static final String Update001_AddNotificationId =
 		"ALTER TABLE " + TableName + " ADD COLUMN " + Column_NotificationDbId + " INTEGER(8);";
 	/**
-	 * Lists nine of the ten current columns and leaves out notification_db_id. The rebuild copies
-	 * these columns into a temporary backup, drops and recreates the table, and then copies them
-	 * back with null appended for the tenth column.
+	 * Lists nine of the ten version 2 columns and leaves out notification_db_id. The rebuild copies
+	 * these columns into a temporary backup, drops the table, recreates it from
+	 * Update002_CreateTableQuery and copies them back into Update002_ColumnsToRestore, with null
+	 * for notification_db_id.
 	 */
 	public static final String Update002_ColumnsToKeep = "_id," + Column_NiceName + "," + Column_HasScanned + "," + Column_IsLoggedIn + "," + Column_ServiceKey + "," + Column_UserId + "," + Column_IconDbId + "," + MPBaseColumns.Column_UpdatedAt + "," + Column_LastPermissionsScanned;
+	/**
+	 * The columns the rebuild writes back, named explicitly so the copy does not depend on the
+	 * column order of the recreated table.
+	 */
+	public static final String Update002_ColumnsToRestore = Update002_ColumnsToKeep + "," + Column_NotificationDbId;
+	/**
+	 * The accounts schema as it stood at version 2. It is kept apart from CreateTableQuery so that
+	 * later schema changes do not alter what this old update creates.
+	 */
+	public static final String Update002_CreateTableQuery =
+		"CREATE TABLE IF NOT EXISTS " + TableName + "("
+			+ _ID + " INTEGER PRIMARY KEY,"
+			+ Column_NiceName + " TEXT,"
+			+ Column_HasScanned + " INTEGER(1),"
+			+ Column_IsLoggedIn + " INTEGER(1),"
+			+ Column_ServiceKey + " TEXT,"
+			+ Column_UserId + " TEXT,"
+			+ Column_IconDbId + " INTEGER(8),"
+			+ MPBaseColumns.Column_UpdatedAt + " INTEGER(8),"
+			+ Column_LastPermissionsScanned + " INTEGER(8),"
+			+ Column_NotificationDbId + " INTEGER(8)"
+			+ ", UNIQUE(" + Column_ServiceKey + ',' + Column_UserId + "))";
 	// Rebuilds the table to clear the column type bug
 	public static final String[] Update002_AddClearColumnTypeBug = {
 		"CREATE TEMPORARY TABLE " + TableName + "_backup(" + Update002_ColumnsToKeep + ");",
 		"INSERT INTO " + TableName + "_backup SELECT " + Update002_ColumnsToKeep + " FROM " + TableName + ";",
 		"DROP TABLE " + TableName + ";",
-		AccountsTable.CreateTableQuery,
-		"INSERT INTO " + TableName + " SELECT " + Update002_ColumnsToKeep + ",null" + " FROM " + TableName + "_backup;",
+		Update002_CreateTableQuery,
+		"INSERT INTO " + TableName + "(" + Update002_ColumnsToRestore + ") SELECT " + Update002_ColumnsToKeep + ",null" + " FROM " + TableName + "_backup;",
 		"DROP TABLE " + TableName + "_backup;",
 	};
 	/**
-	 * The rebuild's INSERT ... SELECT relies on this column order, with notification_db_id last;
-	 * reordering the columns would shift copied values into the wrong columns.
+	 * The current accounts schema. Older updates carry their own copy of the schema they need, so
+	 * columns may be added here as long as a new entry in Updates brings existing tables to the
+	 * same shape.
 	 */
 	public static final String CreateTableQuery =
 		"CREATE TABLE IF NOT EXISTS " + TableName + "(" + _ID + " INTEGER PRIMARY KEY," + Column_NiceName + " TEXT," + Column_HasScanned + " INTEGER(1)," + Column_IsLoggedIn + " INTEGER(1)," + Column_ServiceKey + " TEXT," + Column_UserId + " TEXT," + Column_IconDbId + " INTEGER(8)," + MPBaseColumns.Column_UpdatedAt + " INTEGER(8)," + Column_LastPermissionsScanned + " INTEGER(8)," + Column_NotificationDbId + " INTEGER(8)" + ", UNIQUE(" + Column_ServiceKey + ',' + Column_UserId + "))";
 
+	/**
+	 * Schema statements keyed by version. Entries after 0 describe the table as it was at their
+	 * own version and must not refer to CreateTableQuery, which keeps changing.
+	 */
 	public static final Map<Integer, String[]> Updates = new MapBuilder<Integer, String[]>()
 		.putBuilder(0, new String[]{CreateTableQuery})
 		.putBuilder(1, new String[]{Update001_AddNotificationId})
